Every follow request pops up a toast for each reply code it recognises, even when the calling screen presents the outcome itself, so the user is told twice. Callers need a way to follow a host without those toasts. Existing calls must behave as before.

Today followHost ties two things together: it turns the reply code into a FollowListener type, and it shows a toast for each of the codes 0, 1000, 1001, 1002 and 1003. The listener already receives the parsed result, so a screen with its own success or failure state has all it needs, yet it cannot stop the toast. The exit dialog already passes a listener and reports the type it gets, which shows that callers do act on the result themselves.

I want the choice to sit with the caller, per request. The four-argument followHost stays and passes true to a five-argument form that takes showReplyTip, so the exit dialog's call compiles and toasts as it does now. Treating a non-null listener as a request for silence would be shorter, but it would take the toast away from that dialog. Wrapping each of the five toast calls in its own condition would repeat the same check in every branch, so a small private helper, showFollowTip, holds it once and forwards the same string and number.

Take code 1001. At present the frequent-follow toast appears and the type becomes TYPE_TO_MORE. With showReplyTip true that is still so; with false the type is still TYPE_TO_MORE and only the toast is gone. Code 0 with false likewise still sets isSuccess to true and TYPE_SUCCESS. The assignments must stay outside the helper, because silence must never alter the result.

The option covers reply codes only. A failed request goes through the base subscriber's error handling, which may show something of its own, so the new comment limits the promise to the reply. A quiet call with a null listener leaves the user with no word of the reply; that is the caller's decision. The header comment also has to call the toast optional. Tests should pin each of the five codes with both settings, checking the type and whether a toast appears, and that the four-argument call still toasts.

@@ -1,6 +1,6 @@
 /*
  * Sends follow requests for a live host, turns the server's reply code into a FollowListener type
- * with a toast, and reports live-page analytics events. followHost runs the request on the IO
+ * with an optional toast, and reports live-page analytics events. followHost runs the request on the IO
  * scheduler and delivers the parsed result on the main thread. The three-argument eventClickFollow
  * maps those FollowListener types onto the numeric type and describe fields of the report.
  * getShowExitWithFollowDialogTime supplies a delay in milliseconds, preferring a value from the
@@ -57,6 +57,20 @@
      * from onError with TYPE_NETWORK.
      */
     public static void followHost(final Context context, final String roomId, long code, final FollowListener listener) {
+        followHost(context, roomId, code, true, listener);
+    }
+
+    private static void showFollowTip(boolean showReplyTip, Context context, int tipId, int toastType) {
+        if (showReplyTip) {
+            ToastView.showCenterToast(context, tipId, toastType);
+        }
+    }
+
+    /**
+     * With showReplyTip false, no toast is shown for the server's reply code; the listener is
+     * called as usual. Failed requests still go through the base subscriber's error handling.
+     */
+    public static void followHost(final Context context, final String roomId, long code, final boolean showReplyTip, final FollowListener listener) {
         RequestBody body = RequestParams.getFollowRequestParams(roomId, code);
         // Network work runs on the IO scheduler while onNext and onError run on the main thread,
         // where the toasts are shown.
@@ -81,21 +95,21 @@
                                 int value = new JSONObject(responseStr).getInt("code");
 
                                 if (value == 0) {
-                                    ToastView.showCenterToast(context, R.string.follow_success_tip, 1);
+                                    showFollowTip(showReplyTip, context, R.string.follow_success_tip, 1);
                                     isSuccess = true;
                                     type = FollowListener.TYPE_SUCCESS;
                                 } else if (value == 1000) {
-                                    ToastView.showCenterToast(context, R.string.has_followed_tip, 0);
+                                    showFollowTip(showReplyTip, context, R.string.has_followed_tip, 0);
                                     isSuccess = true;
                                     type = FollowListener.TYPE_FOLLOWED;
                                 } else if (value == 1001) {
-                                    ToastView.showCenterToast(context, R.string.follow_frequently_tip, 0);
+                                    showFollowTip(showReplyTip, context, R.string.follow_frequently_tip, 0);
                                     type = FollowListener.TYPE_TO_MORE;
                                 } else if (value == 1002) {
-                                    ToastView.showCenterToast(context, R.string.can_not_follow_self_tip, 0);
+                                    showFollowTip(showReplyTip, context, R.string.can_not_follow_self_tip, 0);
                                     type = FollowListener.TYPE_NOT_FOLLOW_SELF;
                                 } else if (value == 1003) {
-                                    ToastView.showCenterToast(context, R.string.can_not_follow_blacklist_tip, 0);
+                                    showFollowTip(showReplyTip, context, R.string.can_not_follow_blacklist_tip, 0);
                                     type = FollowListener.TYPE_BLACK;
                                 }
                             }
